The share screen crashes in situations the user can run into. If it is opened without the "BundleToShare" content, tapping Facebook, email or WhatsApp throws and the app closes. A share target with no installed app to handle it can probably also crash the screen. Any activity result that comes back while no Facebook session is active crashes as well. Each of these cases should end in a short, readable message, or be quietly ignored when nothing is waiting for the result. The existing no-network and "Temporarily out of service" behaviour stays as it is.

Today each share button in onClick follows the same pattern. It asks AppUtils.isNetworkAvailable, builds a new SocialNetworkingManager from getIntent().getExtras().getBundle("BundleToShare"), and calls share(). The chain has no checks. If the intent carries no extras at all, getExtras() returns null and the tap throws a NullPointerException. If it has extras but no "BundleToShare" entry, getBundle returns null, and that null goes straight into the manager. The manager then probably fails somewhere deeper, with an error that says nothing useful.

onActivityResult has the same weakness, and its own comment admits it: "It assumes such a session exists." Session.getActiveSession() can return null when no Facebook login has happened. Any result this activity receives in that state, for example after an email or WhatsApp share started for a result, dereferences null and crashes.

share() for email and WhatsApp most likely starts an external activity through an intent. On a device with no mail client, or without WhatsApp installed, startActivity throws ActivityNotFoundException. Nothing here catches it, so the whole screen goes down. I treat this as probable rather than certain because the manager's body is not part of this class. Catching that one specific exception is cheap, and it is the standard failure of an implicit intent.

The three branches are copies of each other, so fixing them in place would mean writing the extras check and the try/catch three times. I would rather collapse each branch into a call to one private helper that takes the SocialNetworkType. The helper does the network check first, exactly as today, so a device without a network still gets showNoNetworkToast and nothing else. Next it fetches the content to share. If that is missing, it shows "Nothing to share" and stops. Otherwise it builds the manager and calls share() inside a try that catches ActivityNotFoundException and shows "No app available for this kind of sharing." The Twitter branch stays a plain toast with the same "Temporarily out of service" text. The order of the if/else chain does not change.

Reading the bundle gets its own small method. It returns the bundle or null, and it shows the toast itself, which keeps the share helper short. I considered calling finish() when the content is missing, since the screen is useless without it. That would change navigation for callers and also for the test helper that sends clicks to the activity, so I only inform the user and keep the screen open. I also considered checking the bundle once in onCreate. That would report the problem before the user has done anything and would change what happens without a network, which today is only the no-network toast. Checking at tap time keeps the existing message order.

For onActivityResult, the fix is to pass the result on only when a session exists and otherwise do nothing. Here there is no user-facing failure to report. A result without a Facebook session simply is not meant for the Facebook flow. The comment above that code becomes false, so I rewrite it to say that results arriving without an active session are ignored. The class header comment also describes the button behaviour. It says sharing starts only with a network, otherwise a no-network toast appears, so I extend it to mention the missing-content and no-app messages.

Take an example. The activity is started with a plain Intent that has no extras, the network is up, and the user taps the email button. Today getIntent().getExtras() is null and the call to getBundle throws a NullPointerException. With the new code the network check passes, the bundle lookup sees null extras, and the toast "Nothing to share" appears with no crash. In a second example the activity is started the normal way. The launching caller uses putExtra("BundleToShare", content), which probably puts a Bundle under that key. With the network up and a mail app installed, the user taps email. Both today and afterwards, a SocialNetworkingManager with type EMAIL and that bundle is created, assigned to shareManager, and shared. That caller's behaviour is unchanged.

There are a few edge cases. If the extra exists under "BundleToShare" but is not a Bundle, getBundle returns null. It then falls into the "Nothing to share" case instead of passing null on, which is the right outcome. shareManager is still assigned before share() runs, so any code relying on the field after a tap sees the same value as today. No network still short-circuits before the bundle is looked at, so no "Nothing to share" toast appears when offline, which matches today's single no-network message. The catch is limited to ActivityNotFoundException, so other failures inside the manager surface as they do now instead of being hidden behind a misleading message.

The change needs one new import, android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. Everything else uses AppUtils.showToast, showNoNetworkToast and isNetworkAvailable exactly as the file already calls them, plus the Bundle type it already imports.

A test should cover several cases. A tap on each of the three share buttons with an intent lacking extras should show "Nothing to share" without throwing. An intent whose extras lack the key should behave the same. A normal intent with the network up should still reach share(). With the network down the only message should be the no-network toast. Calling onActivityResult with no active Facebook session should return quietly. Where the test harness can simulate a missing handler for the share intent, it should also check that the no-app message appears instead of a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows share buttons. A tapped button passes the launch intent's "BundleToShare" bundle to
  * SocialNetworkingManager along with the network type that button picks. Sharing starts only when
- * a network is available; otherwise a no-network toast appears. The Twitter button only shows a
- * notice.
+ * a network is available; otherwise a no-network toast appears. If the launch intent carries no
+ * content to share, a "Nothing to share" toast appears instead, and if no installed app can
+ * handle the share, a toast says so rather than the screen crashing. The Twitter button only
+ * shows a notice.
  */
 package com.jaltano.sosatyamurthy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,33 +44,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every activity result on to the active Facebook session so the Facebook share
-		// flow can finish. It assumes such a session exists.
+		// flow can finish. Results that arrive without an active session are ignored.
 		Session session = Session.getActiveSession();
-		session.onActivityResult(this, requestCode, resultCode, data);
+		if(session!=null)
+			session.onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if(view==facebookButton){
-			if(AppUtils.isNetworkAvailable(activity)){
-			// A new manager is built on each tap. The launch intent must carry extras, because
-			// getExtras() is used without a check.
-			shareManager=new SocialNetworkingManager(activity, SocialNetworkingManager.SocialNetworkType.FACEBOOK, getIntent().getExtras().getBundle("BundleToShare"));
-			shareManager.share();
-			}else AppUtils.showNoNetworkToast(activity);
-		}
+		if(view==facebookButton)
+			shareVia(SocialNetworkingManager.SocialNetworkType.FACEBOOK);
 		else if(view==twitterButton) 
 			AppUtils.showToast(activity, "Temporarily out of service");
 		else if(view==emailButton)
-			if(AppUtils.isNetworkAvailable(activity)){
-			shareManager=new SocialNetworkingManager(activity, SocialNetworkingManager.SocialNetworkType.EMAIL, getIntent().getExtras().getBundle("BundleToShare"));
+			shareVia(SocialNetworkingManager.SocialNetworkType.EMAIL);
+		else if(view==whatsAppButton)
+			shareVia(SocialNetworkingManager.SocialNetworkType.WHATSAPP);
+	}
+
+	/**
+	 * Shares the launch intent's content through the given network. Without a network only the
+	 * no-network toast appears. Without content to share, or without an app that can handle the
+	 * share, the user is told so instead of the screen crashing.
+	 */
+	private void shareVia(SocialNetworkingManager.SocialNetworkType networkType){
+		if(!AppUtils.isNetworkAvailable(activity)){
+			AppUtils.showNoNetworkToast(activity);
+			return;
+		}
+		Bundle bundleToShare=getBundleToShare();
+		if(bundleToShare==null)
+			return;
+		// A new manager is built on each tap.
+		shareManager=new SocialNetworkingManager(activity, networkType, bundleToShare);
+		try{
 			shareManager.share();
-			}else AppUtils.showNoNetworkToast(activity);
-		else if(view==whatsAppButton)
-			if(AppUtils.isNetworkAvailable(activity)){
-			shareManager=new SocialNetworkingManager(activity, SocialNetworkingManager.SocialNetworkType.WHATSAPP, getIntent().getExtras().getBundle("BundleToShare"));
-			shareManager.share();
-			}else AppUtils.showNoNetworkToast(activity);
+		}catch(ActivityNotFoundException e){
+			AppUtils.showToast(activity, "No app available for this kind of sharing");
+		}
+	}
+
+	/**
+	 * Returns the launch intent's "BundleToShare" bundle, or null after telling the user that
+	 * there is nothing to share.
+	 */
+	private Bundle getBundleToShare(){
+		Bundle extras=getIntent().getExtras();
+		Bundle bundleToShare=(extras==null)?null:extras.getBundle("BundleToShare");
+		if(bundleToShare==null)
+			AppUtils.showToast(activity, "Nothing to share");
+		return bundleToShare;
 	}
 
 	@Override
